The limitations card on the firewall screen always shows its full explanation of what encrypted DNS and split-tunnel mode hide from filtering. That text matters on a first read, but someone who opens the screen often has to scroll past the whole paragraph every time.

Let the user fold the explanation away and bring it back from the card itself. It must still be visible by default, so nobody misses the limits, and the heading must always stay. The choice should survive scrolling and rotation, but need not be a permanent preference. The wording of the explanation stays as it is.

The body of the limitations card is a Column holding a title and one long explanation in bodySmall. Both are emitted unconditionally, so the card has only one form. The explanation runs to several sentences about DoH, DoT, ECH and the forwarding mode, which on a phone is probably a tall block. It is worth reading once, but after that it mostly pushes other content down, and nothing in the card lets the user put it aside.

The state can live inside limitationsCardContent itself. The lambda takes only a ColumnScope and is a property with a fixed key and tracked = false, so passing in a flag and a callback would change its type and every place that hands it to a card. A boolean created in the block avoids that. It also fits the untracked setting: the block still captures nothing from outside, and because Column is inline, reading the flag in its content ties the read to the composition of this block, which is what has to run again after a tap.

I want rememberSaveable rather than plain remember. The card is probably an item in a lazy list, where an item that scrolls away leaves the composition and loses ordinary remembered values. The explanation would then reappear as soon as the user scrolled back, which defeats the purpose. Saved state covers that case and rotation as well. I am deliberately not writing the choice to a settings store: that would reach beyond this card, and a fresh visit that shows the limits again is reasonable for a tool whose filtering has real gaps.

The starting value is true. Hiding the text at first would make a shorter screen, but it would also turn a disclosure about what the firewall cannot filter into something the user has to go looking for. With true, the first composition shows the same title and the same explanation as now, and the only visible addition is a text button below them reading "Hide details".

Take a user who opens the screen and taps that button. Under the present lines there is nothing to tap, and the card emits its two texts however often it is composed. Under the new lines detailsShown goes from true to false, the explanation is not emitted, and the button reads "Show details". Since spacedBy puts LINE only between children that exist, the folded card has a single gap, between title and button, with no empty slot where the text was. If the device is then rotated, the saved false comes back and the card is still folded. A second tap restores the same string in the same colour and style.

Width needs some care. At present the Column has only padding, so its width follows its content, and the long explanation effectively stretches it across the card. With that text gone the widest child would be the title or the button, and if the surrounding card wraps its content it would shrink on each tap. I have not checked how LimitationsCard sizes itself, so I make the Column fill the available width ahead of CARD_PAD. That is harmless if the card is already full width and prevents a jump if it is not.

I considered making the whole card or the title clickable. The title carries heading semantics so that accessibility navigation can land on it, and giving the same node a click action would blur that. A separate TextButton is announced as a button, and its label says what a tap will do, so no extra state description is needed. I also leave out an animated reveal, because a plain condition is enough and keeps the spacing simple.

A UI test should check that the explanation and "Hide details" are present at first, that one tap removes the explanation while the heading stays and the label becomes "Show details", and that a second tap brings the text back. A state restoration test should confirm that a folded card stays folded. The button gets its own test tag so these tests need not depend on a label that changes with each tap.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -167,14 +173,19 @@
 
     /**
      * Card body: padding and line spacing come from the shared screen constants, so it lines up
-     * with other cards.
+     * with other cards. The explanation can be folded away; the title and the toggle always stay.
+     * The folded state is created inside the block, so the lambda still captures nothing.
      */
     internal val limitationsCardContent: @Composable ColumnScope.() -> Unit = composableLambdaInstance(
         key = -823679778,
         tracked = false,
         block = @Composable { _: ColumnScope ->
+            // Starts shown, so the limits are seen at least once. Saved rather than only
+            // remembered, so the choice outlives scrolling the card away and rotation.
+            var detailsShown by rememberSaveable { mutableStateOf(true) }
             Column(
-                modifier = Modifier.padding(CARD_PAD),
+                // Full width, so the card does not shrink when the long text is folded away.
+                modifier = Modifier.fillMaxWidth().padding(CARD_PAD),
                 verticalArrangement = Arrangement.spacedBy(LINE),
             ) {
                 // The card title uses titleMedium and onSurface, set apart from the bodySmall,
@@ -190,13 +201,24 @@
                             heading()
                         },
                 )
-                // This long explanation is a single Text, so it wraps within the card's padded
-                // column and is spaced from the title by LINE.
-                Text(
-                    "Encrypted DNS (DoH/DoT) and Encrypted ClientHello (ECH) hide the domain inside TLS and bypass domain-level filtering. Per-app allow/block is always enforced. Domain filtering of an otherwise-allowed app needs full traffic forwarding — turn on the experimental forwarding mode above to enable it; in split-tunnel mode allowed apps bypass the tunnel for full speed.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (detailsShown) {
+                    // This long explanation is a single Text, so it wraps within the card's padded
+                    // column and is spaced from the title by LINE.
+                    Text(
+                        "Encrypted DNS (DoH/DoT) and Encrypted ClientHello (ECH) hide the domain inside TLS and bypass domain-level filtering. Per-app allow/block is always enforced. Domain filtering of an otherwise-allowed app needs full traffic forwarding — turn on the experimental forwarding mode above to enable it; in split-tunnel mode allowed apps bypass the tunnel for full speed.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The label names what a tap will do, so accessibility services need no separate
+                // state description. Tests find the button by its tag, as the label changes.
+                TextButton(
+                    onClick = { detailsShown = !detailsShown },
+                    modifier =
+                        Modifier.testTag("pbwc:firewall-limitations-toggle"),
+                ) {
+                    Text(if (detailsShown) "Hide details" else "Show details")
+                }
             }
         },
     ) as @Composable ColumnScope.() -> Unit
